The room tests promise to check chat and gifts both in the room and at a second viewer, but several cases look at only one side. A refused chat line, a count awaiting confirmation and a gift the balance cannot cover are never shown to leave other viewers untouched, and a gift delivered twice would pass unnoticed. Walking away from the large-count confirmation has no case at all. Please have these cases check both ends exactly, cover the abandoned confirmation, and show that a viewer below the room's VIP level still reads what the room is told.

The cases that worry me are the refusals. Each one proves that the user is told no, through a toast or a prompt, and some also prove that the balance is untouched. What they mostly leave open is whether the refused thing went out to the room anyway. For a live room that is the half that matters to everyone else, so a refusal should be checked where the others are watching.

The VIP case shows this plainly. It taps the chat button, expects the toast asking for VIP 2, and expects no dialog texts. Nobody else is in room 1005 during the test, so nothing can be said about what another viewer received. The case for a gift above the balance has the same shape: it looks for the recharge prompt and a stored balance of 0, with no second viewer and no look at the chat.

The case for a large count is in between. It checks that 125000 is still there before the confirmation and that 106200 is left after it, and then reads the last chat line. If the gift were announced to the room before the user confirms, while the charge waited properly, every one of those checks would still hold. The announcement and the charge are separate effects, and only one of them is pinned at the moment of asking.

The rate limit case does have a second viewer, but it only counts that viewer's chat frames. Take the sent pair "first" and "second". If the relay delivered only "second" while the sender's own room showed "first", the count would be 1 and the last line would be "first", so the present checks pass. Comparing the received messages with a list holding just "first" fails on that input, and on a healthy run it passes.

The line of three spaces is partly covered already, and I should be fair about that. Were it relayed, the later count would be 2 and the case would fail, though some way from the cause. A blank line that appeared only in the sender's own chat would slip through, because only the last line is compared there. Checking both ends straight after the toast closes that gap and puts the failure next to the step that caused it.

The single Rose has a smaller weakness. The present assertion takes the first gift frame and reads its name. With two frames for one send, the names are Rose and Rose, and the first is still Rose, so it passes. Comparing the whole list with one Rose rejects the duplicate. Nothing is loosened, since a list equal to one Rose also has Rose in first place.

To do this without repeating loops in every case, I want one small reader that takes a viewer, a frame type and a field name, and returns that field from every frame. The existing calls already treat a frame as a JSON object and read message and giftName from it, so the reader relies on the same shape. It iterates over the frames, which should work whether they come as a list or as a JSON array; that is the one typing assumption to check when compiling.

The refusals then share one check: the room's chat equals what it was before, and the other viewer has no chat line of type 30001 and no gift of type 40001. I prefer that to writing three assertions in each case, because the next refusal somebody writes gets both ends at once. The check runs the app once more before reading, so a frame that arrives a little late has a chance to be caught rather than missed.

The snapshot of the chat needs some care. A join may still be working its way through when the test continues, and a snapshot taken too early could lack a line that appears for harmless reasons. So each case that compares against a snapshot lets the app run after the second viewer joins and only then reads the chat. The chat reader collects into a fresh list, so the snapshot does not grow along with the adapter's data.

When something is meant to arrive, I compare the chat with the snapshot plus exactly one line instead of looking at the end. For 188 Roses that means the earlier lines followed by "Sent Rose x188". The present check accepts that line preceded by a stray "Sent Rose x1"; the full comparison does not. I also expect the second viewer to have exactly one Rose gift for the whole count. The chat line carries the count itself, so a single frame is probably how it is sent.

Abandoning the confirmation deserves its own case. The steps up to the prompt are the same as in the confirmed one, so I would share them: pick the gift, choose the count, tap send. The new case closes the prompt by dismissing the dialog, which is plain Android and needs no assumption about the id of a cancel button. Afterwards the balance must still be 125000 and neither end may show a gift.

That case could pass for the wrong reason if no prompt opened at all. The latest dialog would then be the count picker, and dismissing it would prove nothing. Asserting that the latest dialog is showing before dismissing it guards against this, provided the picker closes once a count is chosen, as it probably does. I leave the count shown after an abandoned send unasserted, because I find nothing that settles whether it should stay at 188 or return to 1.

For the VIP room I also want the positive half. Being below the level stops a viewer from speaking, and a test that only proves silence would also pass if the room's chat were dead. Pushing a system line to room 1005, with the same frame type 11008 that the system line in room 1001 uses, and expecting it right after the snapshot shows that reading still works. It has to come after the check for no dialog and no sent lines, so that the two halves stay separate.

The case with too little money needs the roles swapped, since demo02 is the one in the room there. Having demo01 watch is natural and should work the same way as the joins elsewhere, though joining that account by socket is worth confirming on the first run. Everything else about these cases stays: the toasts, the stored balances, the recharge prompt and the count returning to 1 are all still asserted. Only the tests change, so the app and the stub server behave as they do today.

@@ -26,9 +26,11 @@
 import com.example.obs.player.StartApp;
 import com.example.obs.player.bean.danmu.LiveChatBean;
 import com.example.obs.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.rtmp.TXLivePlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -62,6 +64,34 @@
         // Reads the adapter's data rather than the rows on screen, so lines scrolled out of view
         // still count.
         return ((LiveChatAdapter) list.getAdapter()).getData().stream().map(LiveChatBean::getMessage).collect(Collectors.toList());
+    }
+
+    /** The given lines with one more at the end. */
+    private static List<String> plus(List<String> lines, String line) {
+        List<String> all = new ArrayList<>(lines);
+        all.add(line);
+        return all;
+    }
+
+    /** One field of every frame of the given type that the viewer got. */
+    private static List<String> got(StubServer.RoomClient viewer, int type, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement frame : viewer.frames(type)) {
+            values.add(frame.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a refused step left no trace on either end: the room's own chat reads as it did
+     * before, and the other viewer got neither a chat line nor a gift.
+     */
+    private static void assertNothingSent(Activity room, List<String> before, StubServer.RoomClient other) throws Exception {
+        // One more run, so a frame that comes a little late is caught too.
+        StartApp.run(1);
+        assertEquals(before, chat(room));
+        assertEquals(List.of(), got(other, 30001, "message"));
+        assertEquals(List.of(), got(other, 40001, "giftName"));
     }
 
     @Test
@@ -109,17 +139,20 @@
     public void anEmptyLineOrOneTooSoonAfterTheLastIsNotSent() throws Exception {
         Activity room = PlayerVideoActivityTest.openRoom(context, "demo01", "demo1234", "Evening show");
         StubServer.RoomClient other = StubServer.joinRoom("demo02", "1001");
+        StartApp.run(1);
+        List<String> before = chat(room);
         // A line of only spaces counts as empty and is refused with a toast.
         say(room, "   ");
         assertEquals("Cannot send an empty message", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(room, before, other);
         // Two lines at once: demo01's VIP level 1 may speak once a second (the VIP list's li).
         say(room, "first", "second");
         // showedToast looks through every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("Please wait 1 s between messages"));
         StartApp.run(1);
-        // Only "first" reached the other viewer, and it is also the last line in the room's chat.
-        assertEquals(1, other.frames(30001).size());
-        assertEquals("first", chat(room).get(chat(room).size() - 1));
+        // Only "first" reached the other viewer, and it is the only new line in the room's chat.
+        assertEquals(List.of("first"), got(other, 30001, "message"));
+        assertEquals(plus(before, "first"), chat(room));
     }
 
     @Test
@@ -127,12 +160,22 @@
         Activity room = PlayerVideoActivityTest.openRoom(context, "demo01", "demo1234", "Morning race");
         // A stream that is not encrypted (se "0") plays on the Tencent live player.
         assertEquals(StubServer.streamUrl("1005"), TXLivePlayer.playingUrl());
+        StubServer.RoomClient other = StubServer.joinRoom("demo02", "1005");
+        StartApp.run(1);
+        List<String> before = chat(room);
         // In a room above the viewer's VIP level, the chat button gives a toast naming the level
         // needed, and no input dialog opens.
         room.findViewById(R.id.messageBt).performClick();
         StartApp.run(1);
         assertEquals("Reach VIP 2 to chat in this room", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogTexts().isEmpty());
+        assertNothingSent(room, before, other);
+        // Only speaking is held back: what the room is told still shows in the viewer's chat.
+        JsonObject system = new JsonObject();
+        system.addProperty("msg", "The race starts in five minutes");
+        StubServer.pushToRoom("1005", 11008, system);
+        StartApp.run(1);
+        assertEquals(plus(before, "The race starts in five minutes"), chat(room));
     }
 
     /** Opens the gift panel and picks the gift of the given name. */
@@ -162,27 +205,53 @@
         assertEquals("Sent Rose x1", chat(room).get(chat(room).size() - 1));
         // The other viewer gets the gift as a frame of type 40001, with the gift's name in
         // giftName.
-        assertEquals("Rose", other.frames(40001).get(0).getAsJsonObject().get("giftName").getAsString());
+        assertEquals(List.of("Rose"), got(other, 40001, "giftName"));
+    }
+
+    /** Picks the gift and a count from the count picker, then taps send. */
+    private static void sendMany(Activity room, String name, String count) throws Exception {
+        pickGift(room, name);
+        // Opens the count picker, and the count is then chosen from its dialog.
+        room.findViewById(R.id.giftCountConstraintlayout).performClick();
+        StartApp.run(1);
+        PlayerVideoActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), count);
+        room.findViewById(R.id.senGift).performClick();
+        StartApp.run(1);
+    }
+
+    @Test
+    public void aCountAbove100LeftUnconfirmedSendsNothing() throws Exception {
+        Activity room = PlayerVideoActivityTest.openRoom(context, "demo01", "demo1234", "Evening show");
+        StubServer.RoomClient other = StubServer.joinRoom("demo02", "1001");
+        StartApp.run(1);
+        List<String> before = chat(room);
+        sendMany(room, "Rose", "188");
+        // The dialog must be open here, or closing it would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertNothingSent(room, before, other);
+        assertEquals("125000", StubServer.user("demo01").get("ttm").getAsString());
     }
 
     @Test
     public void aCountAbove100IsConfirmedFirstAndMultipliesThePrice() throws Exception {
         Activity room = PlayerVideoActivityTest.openRoom(context, "demo01", "demo1234", "Evening show");
-        pickGift(room, "Rose");
-        // Opens the count picker, and 188 is then chosen from its dialog.
-        room.findViewById(R.id.giftCountConstraintlayout).performClick();
-        StartApp.run(1);
-        PlayerVideoActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "188");
-        room.findViewById(R.id.senGift).performClick();
-        StartApp.run(1);
+        StubServer.RoomClient other = StubServer.joinRoom("demo02", "1001");
+        StartApp.run(1);
+        List<String> before = chat(room);
+        sendMany(room, "Rose", "188");
         // A count above 100 is not charged at once: the balance stays at 125000 until the confirm
-        // dialog's right button is tapped.
+        // dialog's right button is tapped, and the room is not told either.
         assertEquals("125000", StubServer.user("demo01").get("ttm").getAsString());
+        assertNothingSent(room, before, other);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogRightBt).performClick();
         StartApp.run(1);
         // 188 Roses at 1.00 each: 125000 - 18800 = 106200.
         assertEquals("106200", StubServer.user("demo01").get("ttm").getAsString());
-        assertEquals("Sent Rose x188", chat(room).get(chat(room).size() - 1));
+        // The whole count is one line in the chat and one gift for the other viewer.
+        assertEquals(plus(before, "Sent Rose x188"), chat(room));
+        assertEquals(List.of("Rose"), got(other, 40001, "giftName"));
         // After the send, the count shown goes back to 1.
         assertEquals("1", ((TextView) room.findViewById(R.id.giftCountTextview)).getText().toString());
     }
@@ -190,10 +259,15 @@
     @Test
     public void aGiftAboveTheBalanceOffersToAddCredit() throws Exception {
         Activity room = PlayerVideoActivityTest.openRoom(context, "demo02", "demo5678", "Evening show");
+        // demo02 is the one in the room here, so demo01 is the other viewer.
+        StubServer.RoomClient other = StubServer.joinRoom("demo01", "1001");
+        StartApp.run(1);
+        List<String> before = chat(room);
         // demo02's balance is 0, so any gift is above it; the recharge prompt shows and nothing is
-        // taken.
+        // taken or told to the room.
         sendGift(room, "Crown");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Confirm recharge?"));
         assertEquals("0", StubServer.user("demo02").get("ttm").getAsString());
+        assertNothingSent(room, before, other);
     }
 }
